The integration test base can post to export handlers, but it gives nothing for reading the zip archives some of them answer. Each export test has to unpack the raw bytes itself. When a handler answers something else, such as a JSON error or an empty redirect after a lost session, the bytes read as an archive with no entries. The test then fails on a count or a missing file, far from the real cause. Tests need a shared way to read an archive's entries by name. A non-archive answer should fail at once, naming the path, the status and what came back.

The base class already has one helper per response shape. `json` decodes a Result, `rows` pulls `data.list` out of it, and `ids` reduces rows to ids. `Client.post` keeps the body as raw bytes, and its comment says the same call serves HTML, JSON, Word and zip responses. Only the zip case has no matching reader. An export test that wants to know which files an archive holds, or what one of them says, has to build the stream itself.

A hand-rolled reader can also mislead. If a `ZipInputStream` is wrapped around bytes that are not an archive, `getNextEntry` finds no local header signature and returns null. It raises nothing. A JSON error body such as `{"code":1,"msg":"..."}` therefore comes out as an archive with zero entries. A redirect to the login page with an empty body gives the same result. The assertion that finally fails says something like "expected 2 but was 0", and nothing points at the handler's real answer. The `signIn` comment already warns about this kind of delayed failure: a failed sign-in only shows up later, when requests are redirected to the login page.

So I want a method on `Client`, next to `json`, that posts, checks that the body really is an archive, and returns its entries. It belongs on `Client` because, like `json`, it has to go through the session's own cookie store. It returns a map from entry name to bytes. I use a `LinkedHashMap` so the order matches the order in the archive, which lets a test compare the key set with an expected list. Directory entries are skipped because they carry no content and would only clutter those comparisons. Each entry's content comes from `zip.readAllBytes()`, which stops at the end of the current entry, because `ZipInputStream.read` returns -1 there.

I check the format by looking at the first four bytes rather than relying on the stream. A normal archive starts with `P`, `K`, 3, 4, a local file header. An archive with no files at all holds only the end-of-central-directory record, which starts with `P`, `K`, 5, 6. Both count as zip. In the empty case `getNextEntry` returns null straight away and the map is empty, which is the honest answer. Anything shorter than four bytes, or starting differently, is not a zip. I put this check in a static `isZip` beside `rows` and `ids`, so a test that holds a response from `post` can use it directly too.

When the check fails, the error names the path, the status code and a preview of the body. The preview is decoded as UTF-8, like `json` does, and cut to its first 200 characters with "..." added, so a large HTML login page does not flood the failure output. Take the examples. A 302 with an empty body gives "… answered 302 without a zip: ". A JSON error gives the same message with the whole short JSON text at the end. Today the same cases give an empty entry set with no hint at all. I throw `IllegalStateException`, which the static block already uses for "this should not be happening". I do not use an assertion library, because this class imports none.

Reading can still throw `IOException`, for example on a truncated archive. `post` already rethrows checked send failures as `RuntimeException` so callers need no throws clauses, and I follow that here. The stream is opened in try-with-resources over a `ByteArrayInputStream`, so nothing real needs closing, but the pattern stays tidy.

Entry names are read as UTF-8, which is also `ZipInputStream`'s own default. The names an export produces probably include Chinese union or indicator names. If a handler writes them in another charset without setting the UTF-8 flag, reading them as UTF-8 could fail. I state the assumption in the method comment so that it can be checked, rather than guessing a second charset.

Tests mostly want one entry's text, so I add a static `entryText` that takes the map and a name and decodes the entry as UTF-8. A plain `get` on a missing name returns null, and `new String(null, ...)` then throws a bare NullPointerException. Instead, a missing name fails with the names the archive does hold, for example "no entry 工会A.docx among [工会B.docx]". Name mismatches are the likeliest error when names carry random suffixes, such as the six-character union suffix that `union()` adds.

I considered two other approaches. One is to change `post` itself to sniff the body and throw. That would break every caller that expects HTML, JSON or a redirect, and tests that read the Location header rely on receiving non-zip answers. Another is to return the raw `ZipInputStream` to the tests, but that pushes the looping and closing back into each test and loses the clear failure. A map of bytes is small and easy to assert on. The archives from test data are small enough that holding them in memory costs nothing.

Beyond the new methods, the imports need `ByteArrayInputStream` and `IOException` from java.io, `LinkedHashMap` and `Map` from java.util, and `ZipEntry` and `ZipInputStream` from java.util.zip. The class header comment gains a sentence saying that zip exports are read back through `Client.unzip`. The comment on the raw body in `post` should mention where the zip responses go. Nothing existing changes behaviour: `post`, `json`, `rows`, `ids` and the seeding helpers stay as they are, and calls like `admin.json(EXPORT + "getZbData", ...)` get the same result as before.

A test built on this should pin down three things. A successful export yields exactly the expected entry names in order. An export the user may not run fails with the status in the message, not as an empty archive. An export with nothing to include yields an empty map rather than an error, which is why the check accepts the end record.

@@ -4,7 +4,8 @@
  * write rows directly. Helpers create unions, indicators, reviews and signed-in users. Client
  * sends form posts over HTTP with its own cookie store, so each Client is a separate session.
  * Tests seed data through the Dao and check handler responses, or call handlers and check the rows
- * they leave.
+ * they leave. Export handlers that answer zip archives are read back through Client.unzip, entry by
+ * entry, and a body that is not an archive fails there with the handler's actual answer.
  */
 package io.v.nutz;
 
@@ -15,7 +16,9 @@
 import io.v.nutz.wakershome.model.review.CommentPeo;
 import io.v.nutz.wakershome.model.review.CommentZb;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 
 import java.net.CookieManager;
 import java.net.URI;
@@ -24,7 +27,11 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import org.apache.ftpserver.FtpServerFactory;
 import org.apache.ftpserver.listener.ListenerFactory;
@@ -146,6 +153,28 @@
         return rows.stream().map(row -> row.get("id")).toList();
     }
 
+    /**
+     * Whether bytes start like a zip archive: a local file header, or the end record that is all an
+     * empty archive holds. Anything else, such as JSON, HTML or an empty redirect body, is not a
+     * zip.
+     */
+    static boolean isZip(byte[] bytes) {
+        if (bytes.length < 4 || bytes[0] != 'P' || bytes[1] != 'K')
+            return false;
+        return bytes[2] == 3 && bytes[3] == 4 || bytes[2] == 5 && bytes[3] == 6;
+    }
+
+    /**
+     * One entry of an unzipped archive as UTF-8 text. A missing entry fails with the names the
+     * archive does hold, rather than with a NullPointerException.
+     */
+    static String entryText(Map<String, byte[]> entries, String name) {
+        byte[] bytes = entries.get(name);
+        if (bytes == null)
+            throw new IllegalStateException("no entry " + name + " among " + entries.keySet());
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
+
     /** 新建一个用户并以其登录 */
     static Client signIn(String roles, String permissions, String unionId) {
         User user = new User();
@@ -192,7 +221,7 @@
                     .POST(HttpRequest.BodyPublishers.ofString(form.toString())).build();
             try {
                 // The body is kept as raw bytes so the same call serves HTML, JSON, Word and zip
-                // responses.
+                // responses; unzip reads the zip ones back.
                 return http.send(request, HttpResponse.BodyHandlers.ofByteArray());
             } catch (Exception e) {
                 // Checked send failures are rethrown unchecked, so callers need no throws clauses.
@@ -206,5 +235,34 @@
             // parsing.
             return Json.fromJson(NutMap.class, new String(post(path, params).body(), StandardCharsets.UTF_8));
         }
+
+        /**
+         * Posts to a handler that answers a zip archive and returns the file entries by name, in
+         * archive order; directory entries are skipped. Entry names are read as UTF-8. A body that
+         * is not a zip, such as a JSON error or the login page, fails with the status and the start
+         * of the body, instead of reading as an archive with no entries.
+         */
+        Map<String, byte[]> unzip(String path, String... params) {
+            HttpResponse<byte[]> response = post(path, params);
+            byte[] body = response.body();
+            if (!isZip(body))
+                throw new IllegalStateException(path + " answered " + response.statusCode() + " without a zip: " + preview(body));
+            Map<String, byte[]> entries = new LinkedHashMap<>();
+            try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(body), StandardCharsets.UTF_8)) {
+                for (ZipEntry entry; (entry = zip.getNextEntry()) != null;)
+                    if (!entry.isDirectory())
+                        entries.put(entry.getName(), zip.readAllBytes());
+            } catch (IOException e) {
+                // Like send failures in post, read failures are rethrown unchecked.
+                throw new RuntimeException(e);
+            }
+            return entries;
+        }
+
+        /** At most the first 200 characters of a body, for failure messages */
+        private static String preview(byte[] body) {
+            String text = new String(body, StandardCharsets.UTF_8);
+            return text.length() <= 200 ? text : text.substring(0, 200) + "...";
+        }
     }
 }
